The EndIDPS command's reply handling is fragile and hard to diagnose. It trusts the command ID to tell it the packet type and casts straight away, so a mismatched packet would throw out of the handler instead of being dealt with. Every unexpected reply logs the same bare "that's impossible!" without saying what was sent or received. A sent status outside 0, 2 and 3, or an ACK with an unusual status, passes with no trace at all. The handler should survive mismatched packets and leave a clear record of any reply it does not expect. The IDPS state changes it makes today must stay exactly the same.

The command is built with a single status byte and judges whatever comes back against it. The handler branches on the command ID of the reply. For 0x02 it casts the packet to GeneralLingoACK. For 0x3C it casts the packet to IDPSStatus. The comment in the ACK branch already admits the weakness: any packet carrying 0x02 that is not a GeneralLingoACK throws ClassCastException. The same holds for 0x3C and IDPSStatus. Nothing in handleResult catches that, so the exception would escape into whatever dispatches responses. That turns one odd packet into a failure of the whole reply path.

The second weakness is diagnostic. Four different situations log the identical text "that's impossible!": a successful ACK, and unexpected replies for each of the sent statuses 0, 2 and 3. None of them includes a value. Two further situations produce nothing at all. An ACK whose status is neither 0x15 nor 0 leaves the state unchanged without a word. A sent status other than 0, 2 or 3 falls through every branch. The caller in IdentificationManager passes whatever status it holds, so a value such as 1 is entirely possible. The header and comments describe all of this, but when something goes wrong on a real device the log cannot tell me which combination happened.

My first thought is to pull both reply types into separate methods with a switch over the sent status. That reshuffles the whole handler, and the branching that decides state would be harder to compare against the current behaviour. I prefer to keep the existing if/else structure where it is and change only what each branch does in the unhappy cases. The transitions that matter are FAILED on ACK 0x15, FAILED on replies 1 to 3 after sending 0, and startIDPSProcess on reply 4 after sending 2. Those stay on the same conditions, visibly unchanged.

For the packet type, an instanceof check before each cast is the natural fit. When the check fails, the handler logs the expected command name and the actual class's simple name, then returns without touching state. I do not want to mark the process FAILED in that case. A packet of the wrong type says nothing trustworthy about the IDPS outcome, and failing on it would add a state change nobody asked for. A small logUnexpectedPacket helper keeps the two guards to a few lines each.

For the statuses, I introduce constants for the two command IDs and the failing ACK status 0x15. The comparisons then read as the protocol intent, and matchSpecialRespCmdID can share the 0x3C constant instead of repeating the literal. The three identical FAILED branches for replies 1, 2 and 3 collapse into one range check, status >= 1 && status <= 3. Because status is a signed byte, a reply of 0x80 arrives as -128. It fails the range check exactly as it failed the three equality checks, and it still lands in the logging branch. Every "that's impossible!" for an IDPS reply goes through logUnexpectedStatus. That helper keeps the familiar prefix and appends both bytes in hex, formatted as 0x%02X with the value masked by 0xFF so negatives print sensibly.

The gaps get explicit outcomes. An ACK of 0 still logs an error, now one that says EndIDPS was acknowledged without an IDPS status. Any other non-0x15 ACK logs an informational line with its hex value and still leaves the state alone. A sent status outside 0, 2 and 3 gets a final else that logs both values at info level and changes nothing. The old comment claiming that such values "take no action at all" becomes false, so I replace it with one describing the new branch. I also add a sentence to the file's header comment about mismatched packets being logged and dropped.

Two concrete cases show the difference. Suppose the command was built with 0 and the reply status is 7. Today that logs "that's impossible!". Afterwards it logs "that's impossible! EndIDPS status 0x00 got IDPS status 0x07", and the state is untouched either way. Now suppose the command was built with 1 and the reply is 0. Today nothing happens. Afterwards there is an info line "EndIDPS status 0x01 has no reply handling, IDPS status 0x00 ignored", and still no state change. A packet carrying 0x3C that is some other AccessoryLingoes type throws ClassCastException today. Afterwards it logs the class name and returns.

Nothing callers depend on moves. The constructor signature, handleResult and matchSpecialRespCmdID keep their names and return values. matchSpecialRespCmdID still accepts only 0x3C and keeps its message. The only observable differences are the new and richer log lines and the absence of the ClassCastException. No import is needed: instanceof, getClass().getSimpleName() and String.format are all standard, and Trace.e and Trace.i are already used in this class.

A test should pin down the preserved transitions. ACK 0x15 gives FAILED. Sent 0 with replies 1, 2 and 3 gives FAILED. Sent 0 with reply 0 leaves the state alone. Sent 2 with reply 4 calls startIDPSProcess once. Sent 2 with reply 5 and sent 3 with reply 6 do nothing. It should also assert that a wrongly typed packet under either command ID returns quietly with no state change. Finally, an unusual sent status such as 1 must not call setIDPSState or startIDPSProcess.

One thing probably still deserves a look later. Whether an ACK of 0 really can never arrive for EndIDPS depends on the device side. Keeping it as an error rather than treating it as success stays faithful to the current intent, without guessing at the protocol.

@@ -2,7 +2,8 @@
  * Sends an EndIDPS packet carrying a status byte and updates the accessory's IDPS state from the
  * reply. A general ACK whose status is 0x15 marks the state FAILED. An IDPS status reply is
  * checked against the status byte this command was built with, and may fail the process, restart
- * it, or only be logged. matchSpecialRespCmdID accepts only command 0x3C as a special response.
+ * it, or only be logged. A reply whose packet type does not match its command ID is logged and
+ * dropped. matchSpecialRespCmdID accepts only command 0x3C as a special response.
  */
 package com.solvatro.midware.iPod.iAP1.command.General;
 
@@ -19,6 +20,9 @@
 
 public class EndIDPSCommand extends GeneralCommand {
     private static final String TAG = "EndIDPSCommand";
+    private static final byte CMD_GENERAL_ACK = 0x02;
+    private static final byte CMD_IDPS_STATUS = 0x3C;
+    private static final byte ACK_STATUS_FAILED = 0x15;
 
     public EndIDPSCommand(Accessory accessory,byte bEndIDPSStatus) throws UnsupportedEncodingException, AccessoryParamException {
         super(accessory);
@@ -28,17 +32,27 @@
     @Override
     public void handleResult(AccessoryLingoes respLingoPkt) {
         byte commandID = (byte) respLingoPkt.getCommandID();
-        if (0x02 == commandID) {//呼应CMD_GENERAL_ACK
-            // The cast assumes any packet with command ID 0x02 is a GeneralLingoACK; a packet of
-            // another type would throw ClassCastException here.
+        if (CMD_GENERAL_ACK == commandID) {//呼应CMD_GENERAL_ACK
+            // Command ID 0x02 alone does not prove the packet type, so a packet of another type is
+            // logged and dropped instead of being cast.
+            if (!(respLingoPkt instanceof GeneralLingoACK)) {
+                logUnexpectedPacket("CMD_GENERAL_ACK", respLingoPkt);
+                return;
+            }
             byte ackStatus = ((GeneralLingoACK) respLingoPkt).getACKStatus();
             // Nonzero ACK statuses other than 0x15 leave the IDPS state unchanged.
-            if (ackStatus == 0x15) {
+            if (ackStatus == ACK_STATUS_FAILED) {
                 mAccessory.setIDPSState(Accessory.IDPS_STATE.FAILED);
             } else if (ackStatus == 0) {
-                Trace.e(TAG, "that's impossible!");
+                Trace.e(TAG, "that's impossible! EndIDPS was acknowledged without an IDPS status");
+            } else {
+                Trace.i(TAG, "EndIDPS ACK status " + toHex(ackStatus) + ", IDPS state unchanged");
             }
-        } else if (0x3C == commandID) {//呼应CMD_IDPS_STATUS
+        } else if (CMD_IDPS_STATUS == commandID) {//呼应CMD_IDPS_STATUS
+            if (!(respLingoPkt instanceof IDPSStatus)) {
+                logUnexpectedPacket("CMD_IDPS_STATUS", respLingoPkt);
+                return;
+            }
             IDPSStatus idpsStatus = (IDPSStatus) respLingoPkt;
             //这次请求的细节内容
             byte endIDPSStatus = ((EndIDPS) mAccLingo).getEndIDPSStatus();
@@ -49,15 +63,11 @@
             if (endIDPSStatus == 0) {
                 if (status == 0) {
                     Trace.i(TAG, "ready for authentication!");
-                } else if (status == 1) {
+                } else if (status >= 1 && status <= 3) {
                     //IDPS状态1~3均视为失败
                     mAccessory.setIDPSState(Accessory.IDPS_STATE.FAILED);
-                } else if (status == 2) {
-                    mAccessory.setIDPSState(Accessory.IDPS_STATE.FAILED);
-                } else if (status == 3) {
-                    mAccessory.setIDPSState(Accessory.IDPS_STATE.FAILED);
                 } else {
-                    Trace.e(TAG, "that's impossible!");
+                    logUnexpectedStatus(endIDPSStatus, status);
                 }
             } else if (endIDPSStatus == 2) {
                 // For a sent status of 2, a reply of 4 restarts the whole IDPS process, a reply of
@@ -66,21 +76,39 @@
                     //重新开始IDPS流程
                     mAccessory.startIDPSProcess();
                 } else if (status != 5) {
-                    Trace.e(TAG, "that's impossible!");
+                    logUnexpectedStatus(endIDPSStatus, status);
                 }
             } else if (endIDPSStatus == 3) {
-                // For a sent status of 3, only a reply of 6 is expected. Sent values other than 0,
-                // 2 and 3 take no action at all.
+                // For a sent status of 3, only a reply of 6 is expected.
                 if (status != 6) {
-                    Trace.e(TAG, "that's impossible!");
+                    logUnexpectedStatus(endIDPSStatus, status);
                 }
+            } else {
+                // Sent values other than 0, 2 and 3 have no expected reply; the state is left
+                // unchanged but the reply is still recorded.
+                Trace.i(TAG, "EndIDPS status " + toHex(endIDPSStatus) + " has no reply handling, IDPS status "
+                        + toHex(status) + " ignored");
             }
         }
     }
 
+    private void logUnexpectedPacket(String expected, AccessoryLingoes respLingoPkt) {
+        Trace.e(TAG, "commandID is " + expected + " but packet is "
+                + respLingoPkt.getClass().getSimpleName() + ", ignored");
+    }
+
+    private void logUnexpectedStatus(byte endIDPSStatus, byte status) {
+        Trace.e(TAG, "that's impossible! EndIDPS status " + toHex(endIDPSStatus)
+                + " got IDPS status " + toHex(status));
+    }
+
+    private static String toHex(byte value) {
+        return String.format("0x%02X", value & 0xFF);
+    }
+
     @Override
     public boolean matchSpecialRespCmdID(byte commandID) {
-        if (0x3C != commandID) {//只默认IDPSStatus,ACK结果为失败时accessory要知道
+        if (CMD_IDPS_STATUS != commandID) {//只默认IDPSStatus,ACK结果为失败时accessory要知道
             Trace.i(TAG, "commandID is not CMD_IDPS_STATUS,maybe ACK, EndIDPS failed!");
             return false;
         }
